A combination leg can be read from the feed but never written back. Asking one to encode itself puts nothing in the buffer and reports no error, so anything that relays or replays legs silently sends an empty body. There is also no way to make a leg with chosen values except by decoding bytes. Legs should be creatable from their four values and should encode to the same fixed layout that decoding reads, with the body size available to callers. Values that do not fit, a leg never filled, or too little buffer space should be refused before anything is written.

The encode method of this message has a body that consists of one comment, "only getter". It accepts a ByteBuffer, leaves its position where it was and returns normally. A caller cannot tell that apart from success. The method declares throws Exception, so the contract has room for failure, yet the present code neither writes nor complains. That silence is the real weakness, more than the missing feature itself.

The other half of the gap is how a leg gets its values. The four fields, mvComboOrderbookID, mvLegOrderbookID, mvLegSide and mvLegRatio, are private and are filled by decodeInternal. Code that wants a particular leg, for a replay tool or a test, has to build the raw bytes by hand first, which is the very job encode ought to do. Solving only one half would leave an awkward feature, so I want both together.

The layout needs no guessing, because decodeInternal spells it out: two unsigned 32-bit IDs, three filler bytes, one byte of side, then a signed 32-bit ratio. That is 4 + 4 + 3 + 1 + 4, or 16 bytes. I express the total as a sum of named widths instead of a bare 16, and make it public as BODY_BYTE_COUNT so that a caller can size a buffer.

The obvious home for that number would be getLength, which returns 0 today. I leave its result alone. It overrides something in the base class, and the framework probably consults it for purposes I would have to check, so turning 0 into 16 could alter behaviour that has nothing to do with encoding. A short comment there points to the constant, so nobody takes the 0 for the size of the encoded body.

For filling a leg I prefer a constructor over four setters. A decoded leg is only read through its getters, and setters would let any holder alter a definition that others already hold. They would also allow a half-filled leg. A constructor taking all four values checks them once and gives a complete object. Since declaring it removes the implicit no-argument constructor, I declare that one explicitly and keep it public, because the decoder most likely creates messages from their class and needs it.

The IDs need a range check because their Java type is wider than the wire field. A long can hold -1 or 4294967296, and a plain cast to int would turn those into 4294967295 and 0 on the wire, which are both valid-looking IDs of some other orderbook. The constructor therefore accepts 0 to 4294967295 inclusive and throws IllegalArgumentException otherwise. Decoded IDs already lie in that range, so encode can cast them without a second check. The ratio is an int on both sides and every value fits, including negative ones, so it gets no check.

The side has one byte. I require a string of exactly one ASCII character, since that is the case where one character and one byte mean the same thing whichever single-byte or UTF-8 charset the reading helper applies. I do not restrict the character to particular codes. Decoding stores whatever arrives without interpreting it, and a list of accepted codes here would be a business rule with nothing in this class to support it.

Take a leg with combination ID 3000000000, leg ID 1, side "B" and ratio 2. Under the present code, encoding it into an empty 16-byte buffer leaves the position at 0 and all 16 bytes remaining. Under the new code the position ends at 16. With a little-endian buffer the bytes are 00 5E D0 B2, then 01 00 00 00, then three zeros, then 42 for the side, then 02 00 00 00. The cast makes the first ID negative as an int, but the bits are right, and an unsigned read gives 3000000000 again.

Now take the same leg and a buffer with only 10 bytes free. Today the call returns as if all were well. If I simply wrote field by field, the two IDs would go in and the filler would then overflow, leaving eight stray bytes behind. So encode compares remaining() with BODY_BYTE_COUNT first and throws BufferOverflowException with the position untouched. That is the exception ByteBuffer itself raises for this condition, so callers have nothing new to learn.

A leg created with the no-argument constructor and never decoded has a null side. Encoding it now throws IllegalStateException, where today it does nothing. Writing zeros for the IDs would produce a plausible but false definition. A decoded leg whose side is not a single ASCII character is refused too, through the same check the constructor uses, and both refusals happen before the first byte is written.

The filler is discarded on reading, so there is nothing to reproduce, and I write zeros. This means a body that is decoded and encoded again can differ from its source in those three bytes if the source held something else there. I considered keeping the filler in a field for an exact copy, but that would carry padding around for no reader's benefit. A comment in decodeInternal records the choice next to the place where the bytes are skipped.

Byte order deserves care. Decoding goes through UtlMsgByteBuffer, while I write with putInt on the ByteBuffer, which follows the order set on that buffer. The helper probably reads in the buffer's order as well, but that still has to be checked, and a round trip would expose a mismatch at once. I also have encode write only the body, mirroring decodeInternal, which begins directly at the combination ID. Any message header remains the business of whoever frames the message.

Existing readers are unaffected. MsgOmddSecurityDefinition takes the leg ID, side and ratio from a decoded leg and stores them by leg ID, and what decoding puts in those fields does not change. The field order read and the delegation from minimalDecodeInternal stay as they are too. The opening comment of the file speaks only of decoding, so it has to mention the writing side.

Tests should pin the round trip first, in the byte order the feed uses, with one ID above Integer.MAX_VALUE and one negative ratio, comparing all four getters and checking that the position moves by exactly 16. Next come the limits of the constructor: 0 and 4294967295 accepted, -1 and 4294967296 refused, and a null, empty, two-character or non-ASCII side refused. Last, encoding an unfilled leg, or encoding into 15 free bytes, should throw and leave the position where it started.

@@ -1,6 +1,7 @@
 /*
- * Decodes one leg of a combination orderbook: the combination's ID, the leg's ID, the leg side and
- * its ratio. These are read in fixed order, with a three-byte filler before the side. The layout
+ * Decodes and encodes one leg of a combination orderbook: the combination's ID, the leg's ID, the
+ * leg side and its ratio. These are read and written in fixed order, with a three-byte filler
+ * before the side. Only the message body is handled here, not any header around it. The layout
  * is fixed, so pMessageLength is never consulted. getOrderbookID reports the leg's orderbook
  * rather than the combination's.
  */
@@ -14,6 +15,7 @@
 import com.welnerix.mds.msg.objectclass.omd.MsgOmdObjectClass;
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,6 +27,16 @@
 public class MsgOmddCombinationDefinition extends MsgOmddBaseMessage {
     private static final int FILLER_BYTE_COUNT = 3;
     private static final int LEG_SIDE_BYTE_COUNT = 1;
+    private static final int ORDERBOOK_ID_BYTE_COUNT = 4;
+    private static final int LEG_RATIO_BYTE_COUNT = 4;
+    private static final long MAX_ORDERBOOK_ID = 0xFFFFFFFFL;
+    private static final char MAX_ASCII = 0x7F;
+
+    /**
+     * Number of bytes that encode writes: both orderbook IDs, the filler, the side and the ratio.
+     */
+    public static final int BODY_BYTE_COUNT = 2 * ORDERBOOK_ID_BYTE_COUNT + FILLER_BYTE_COUNT
+            + LEG_SIDE_BYTE_COUNT + LEG_RATIO_BYTE_COUNT;
 
     /**
      * Shares the security-definition type with the other definition messages, and
@@ -49,6 +61,7 @@
 
     @Override
     public int getLength() {
+        // Not the size of the encoded body, which is BODY_BYTE_COUNT.
         return 0;
     }
 
@@ -66,6 +79,29 @@
     private long mvLegOrderbookID;
     private String mvLegSide;
     private int mvLegRatio;
+
+    /**
+     * Creates an empty leg, to be filled by decoding.
+     */
+    public MsgOmddCombinationDefinition() {
+    }
+
+    /**
+     * Creates a filled leg that is ready to be encoded.
+     *
+     * @throws IllegalArgumentException if an ID is not an unsigned 32-bit value, or the side is not
+     *                                  a single ASCII character
+     */
+    public MsgOmddCombinationDefinition(long pComboOrderbookID, long pLegOrderbookID, String pLegSide,
+                                        int pLegRatio) {
+        checkOrderbookID("ComboOrderbookID", pComboOrderbookID);
+        checkOrderbookID("LegOrderbookID", pLegOrderbookID);
+        toLegSideByte(pLegSide);
+        mvComboOrderbookID = pComboOrderbookID;
+        mvLegOrderbookID = pLegOrderbookID;
+        mvLegSide = pLegSide;
+        mvLegRatio = pLegRatio;
+    }
 
     @Override
     public Long getOrderbookID() {
@@ -91,7 +127,21 @@
 
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
-        // only getter
+        // Everything is checked before the first put, so a refused leg leaves the buffer untouched.
+        if (mvLegSide == null) {
+            throw new IllegalStateException("Combination leg has no values to encode");
+        }
+        byte legSide = toLegSideByte(mvLegSide);
+        if (pBuffer.remaining() < BODY_BYTE_COUNT) {
+            throw new BufferOverflowException();
+        }
+
+        // The casts keep the low 32 bits, which is the unsigned form decodeInternal reads.
+        pBuffer.putInt((int) mvComboOrderbookID);
+        pBuffer.putInt((int) mvLegOrderbookID);
+        pBuffer.put(new byte[FILLER_BYTE_COUNT]);
+        pBuffer.put(legSide);
+        pBuffer.putInt(mvLegRatio);
     }
 
     @Override
@@ -100,7 +150,8 @@
         // Integer.MAX_VALUE stay positive.
         mvComboOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
         mvLegOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
-        // Three padding bytes sit between the IDs and the side and are skipped.
+        // Three padding bytes sit between the IDs and the side and are skipped. Their content is
+        // not kept, and encode writes zeros in their place.
         UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT);
         // The one-byte side is stored as read, without the trim the other definition messages
         // apply to text.
@@ -117,6 +168,20 @@
         return decodeInternal(pMessageLength, pBuffer);
     }
 
+    private static void checkOrderbookID(String pName, long pOrderbookID) {
+        if (pOrderbookID < 0 || pOrderbookID > MAX_ORDERBOOK_ID) {
+            throw new IllegalArgumentException(pName + " is not an unsigned 32-bit value: " + pOrderbookID);
+        }
+    }
+
+    private static byte toLegSideByte(String pLegSide) {
+        // For ASCII one character is one byte, so the string length is also the encoded length.
+        if (pLegSide == null || pLegSide.length() != LEG_SIDE_BYTE_COUNT || pLegSide.charAt(0) > MAX_ASCII) {
+            throw new IllegalArgumentException("LegSide is not a single ASCII character: " + pLegSide);
+        }
+        return (byte) pLegSide.charAt(0);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + getSeqNum() + "){"
